Once someone has picked a place in the city picker, there is no way to put the picker back to its starting state. Hiding the panel only switches the tabs, so the old names, codes and tab captions stay and can be carried into the next search. Screens need a way to clear the current choice, so that the picker looks and reports as if nothing had been picked.

When the panel is hidden, `setShow` checks the province tab and unchecks the city and county tabs, and that is all the resetting it does. It does not touch the chosen names and codes, the captions on the three tabs or the text in `tvCity`. A screen that offers "start over" has only the option of building a new picker. Even that would not be enough by itself, because `type` and `provinceName` are read through the class by `ShowCityAdapter`, so they outlive any single instance.

I want an explicit `clearSelection` instead of making `setShow(false)` clear everything. Screens already call `setShow(false)` to close the panel, and the OK path probably hides it right after reporting, so a caller reading `provinceName` or `isShowCountry` afterwards would suddenly find them reset. A separate method leaves hiding as it is and lets each screen decide. For the captions I prefer remembering what the layout supplied to hard-coding strings, since the layout owns those texts. `init` already looks up all the views, so reading the four texts there, right after `tvCity` is found, catches them before any click can change them.

The order inside the method matters. The tabs carry a check listener, and it probably works out the current province from the province tab's caption, at least in the mode that stores rows. So I uncheck all three tabs while the captions still name a real choice, then restore the captions and clear the values, and only then check the province tab. Unchecking the province tab first also guarantees that checking it again is a real change, so the listener fires and the province list reloads against cleared values, even if that tab was already active.

Take a user who picks 浙江 and then 杭州. Today, after `setShow(false)`, the province tab is checked, but `provinceName` is still 浙江, `cityName` is still 杭州 and `pos` still holds the clicked row. With `clearSelection`, both names and all three codes become null, `pos` and `type` become 0, `isShowCountry` becomes true, and the tabs and label show their layout texts again. If nothing has been picked, the call puts the same texts back and leaves the province tab checked.

Some limits are worth stating in the comment. The call does not notify the listener, so a screen that keeps its own copy of the codes has to drop it itself. It neither shows nor hides the panel, and it leaves rows stored through the manager alone, since those are saved data and not the current pick. Because several values are shared, clearing one picker clears them for every picker. A test should pick down to a county, clear, and check the fields, the four texts and the checked province tab; it should do so in both modes, starting once from the county tab, where the ordering matters most.

@@ -129,6 +129,11 @@
 
 		btnBack = (TextView) contentView.findViewById(R.id.btnBack);
 		tvCity = (TextView) contentView.findViewById(R.id.tvCity);
+		// Read before any click can change them, so clearSelection can put them back.
+		defaultProvinceText = provinceBut.getText().toString();
+		defaultCityText = cityBut.getText().toString();
+		defaultCountyText = countyBut.getText().toString();
+		defaultLabelText = tvCity.getText().toString();
 		btnOk = (TextView) contentView.findViewById(R.id.btnOk);
 		btnOk.setVisibility(isStartAdd ? View.VISIBLE : View.GONE);
 
@@ -442,6 +447,39 @@
 		}
 	}
 
+	private String defaultProvinceText, defaultCityText, defaultCountyText, defaultLabelText;
+
+	/**
+	 * Forgets the current pick and returns to the province list. The static values are cleared for
+	 * every instance. The listener is not called, the panel is neither shown nor hidden, and rows
+	 * stored through the manager are kept.
+	 */
+	public void clearSelection() {
+		// The check listener looks the province up by its tab text, so the tabs are unchecked
+		// before the texts are put back.
+		provinceBut.setChecked(false);
+		cityBut.setChecked(false);
+		countyBut.setChecked(false);
+
+		provinceBut.setText(defaultProvinceText);
+		cityBut.setText(defaultCityText);
+		countyBut.setText(defaultCountyText);
+		tvCity.setText(defaultLabelText);
+
+		provinceName = null;
+		provinceCode = null;
+		cityName = null;
+		cityCode = null;
+		countyName = null;
+		countyCode = null;
+		type = 0;
+		pos = 0;
+		isShowCountry = true;
+
+		// Checked last, so the province list is reloaded with nothing selected.
+		provinceBut.setChecked(true);
+	}
+
 	public void toggle() {
 		setShow(!isShow());
 	}
